The handler tests only ever build events with source web, operation delete and type warning, so the filter's handling of sources, operations and types is checked against that single combination. Nothing shows that an event matching any one of several listed values passes, that an event has to meet every criterion at once, or that argument checks work together with the other criteria. On the mailing side, only a single notification is checked. The tests should build events with any source, operation and type and cover these cases, so a regression in the filter or the mailing is caught.

The test class builds every event through one helper, event(String... details), which always passes "web", "delete" and "warning" to the AuditEvent constructor and lets only the arguments vary. That choice shapes everything the filter tests can say. In filterChecksSourceOperationAndType the sources set is set("web", "api"), but the event is always from web, so the test shows that web is accepted and never that api is. The rejecting cases all work by changing the expected sets, never the event, so the tests never show the filter rejecting an event whose own source, operation or type is the one that does not fit.

The root of the gap is the helper, so I start there. Rather than change the helper's signature, which the existing tests rely on, I add a second factory that takes source, operation and type explicitly, followed by the details. The old event helper then delegates to it with the same three fixed values, so every existing call produces exactly the same AuditEvent as before. The comment on the helper says every event has source web, operation delete and type warning. That stops being true once the second factory exists, so the comment has to say that this holds unless the event is built with the new factory. The class comment at the top says the handler mails "an event". I reword it to "each event", because a new mailing test sends more than one.

With events that can vary, the first new filter test sets one criterion at a time to a set of two values and checks at least one of those values and one outsider. With expectedSources set to set("web", "api"), web and api events pass and a cli event fails. Today an api event is never tried, even though it is already in that set. I reset each criterion to null before moving to the next, as the existing test does. That way only one criterion is active at a time and a failure points to the criterion at fault. The outsider values (cli, load, info) never appear in any set, so the false results cannot come from a different criterion.

The second filter test sets all three criteria to one value each, api, save and error, and checks that the exact match passes. It then checks that each event differing in just one field fails. For example, eventFrom("api", "save", "error") must give true, while eventFrom("web", "save", "error") must give false. Under the present helper the second event cannot even be built. This pins down that the criteria are combined with and, which the current tests only imply.

For arguments, filterChecksArgumentsByPosition uses a single-value set and no other criteria. I add a test where position 0 allows set("x", "y") and the source must be api. Api events with argument x or y pass and one with z fails. The plain event("x") comes from web, so it fails even though its argument fits. That shows that matching arguments do not override a source that is not listed. The test uses a raw Set array, so it needs the same @SuppressWarnings as the existing argument test.

On the mailing side, notifyMailsTheEvent checks one call. I add a test that records each sender call as its own list, notifies twice, and changes the subject template location between the two calls. The expected result is two entries. The first is admin@example.org, subject.vm, content.vm and the first event. The second is the same recipient, other-subject.vm, content.vm and the second event. That shows one mail per event, each carrying its own event in the context and the settings current at the time of the call. I deliberately change a template location rather than the recipient, to avoid inventing another address. I also do not assert anything about whether notify itself consults the filter. The existing test sets no criteria, and I would have to check the handler before relying on that behaviour.

I considered widening the existing tests in place instead of adding new ones. But the existing tests read as short stories about one rule each, and adding events of other sources to them would blur what each one pins down. The existing checks stay exactly as they are. Every new case only adds assertions, and nothing is loosened.

A few details keep the new code safe. The instance initializer wires a fresh filter to a fresh handler for each test, so criteria set in one new test cannot leak into another. The nested lists are built with Arrays.<Object>asList so that the expected value has the same element type as what the lambda records. Equality of the recorded AuditEvent falls back at worst to identity, which holds because the very instances passed to notify are compared.

Edge cases I leave alone on purpose. One is whether an empty set at an argument position rejects every event. Another is whether a null position fails when the event has no argument there. The current comments state neither rule, and guessing the semantics would make the tests assert behaviour nobody has specified.

@@ -1,5 +1,5 @@
 /*
- * Checks that AuditEmailNotificationHandler mails an event through its sender and asks a
+ * Checks that AuditEmailNotificationHandler mails each event through its sender and asks a
  * SimpleEventFilter, whose fields are set directly, whether to notify. Each test gets a fresh
  * filter and handler, wired in the instance initializer, so filter settings do not carry over.
  */
@@ -27,8 +27,13 @@
     }
 
     private static AuditEvent event(String... details) {
-        // Every event has source web, operation delete and type warning; only the arguments vary.
-        return new AuditEvent("web", "delete", "warning", Arrays.asList(details));
+        // Unless built with eventFrom, every event has source web, operation delete and type
+        // warning; only the arguments vary.
+        return eventFrom("web", "delete", "warning", details);
+    }
+
+    private static AuditEvent eventFrom(String source, String operation, String type, String... details) {
+        return new AuditEvent(source, operation, type, Arrays.asList(details));
     }
 
     private static Set<String> set(String... values) {
@@ -48,6 +53,25 @@
         // The handler passes the recipient and the two template locations as given, and puts the
         // event in the context under "event".
         assertEquals(Arrays.asList("admin@example.org", "subject.vm", "content.vm", event), sent);
+    }
+
+    @Test
+    public void notifyMailsEveryEventWithTheCurrentSettings() {
+        final List<List<Object>> sent = new ArrayList<List<Object>>();
+        handler.setYaddaMailSender((to, subject, content, context) ->
+                sent.add(Arrays.<Object>asList(to, subject, content, context.get("event"))));
+        handler.setRecipient("admin@example.org");
+        handler.setSubjectTemplateLocation("subject.vm");
+        handler.setContentTemplateLocation("content.vm");
+        AuditEvent first = event("x");
+        AuditEvent second = eventFrom("api", "save", "error", "y");
+        handler.notify(first);
+        handler.setSubjectTemplateLocation("other-subject.vm");
+        handler.notify(second);
+        // One mail per event, each with the settings in force at the time and its own event.
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("admin@example.org", "subject.vm", "content.vm", first),
+                Arrays.<Object>asList("admin@example.org", "other-subject.vm", "content.vm", second)), sent);
     }
 
     @Test
@@ -72,6 +96,34 @@
     }
 
     @Test
+    public void filterAcceptsAnyOfTheListedValues() {
+        filter.expectedSources = set("web", "api");
+        assertTrue(handler.shouldNotify(eventFrom("web", "delete", "warning")));
+        assertTrue(handler.shouldNotify(eventFrom("api", "delete", "warning")));
+        assertFalse(handler.shouldNotify(eventFrom("cli", "delete", "warning")));
+        filter.expectedSources = null;
+        filter.expectedOperations = set("delete", "save");
+        assertTrue(handler.shouldNotify(eventFrom("cli", "save", "warning")));
+        assertFalse(handler.shouldNotify(eventFrom("cli", "load", "warning")));
+        filter.expectedOperations = null;
+        filter.expectedTypes = set("warning", "error");
+        assertTrue(handler.shouldNotify(eventFrom("cli", "load", "error")));
+        assertFalse(handler.shouldNotify(eventFrom("cli", "load", "info")));
+    }
+
+    @Test
+    public void filterRequiresEveryCriterion() {
+        filter.expectedSources = set("api");
+        filter.expectedOperations = set("save");
+        filter.expectedTypes = set("error");
+        assertTrue(handler.shouldNotify(eventFrom("api", "save", "error")));
+        // Each of these differs from the criteria in one field only.
+        assertFalse(handler.shouldNotify(eventFrom("web", "save", "error")));
+        assertFalse(handler.shouldNotify(eventFrom("api", "delete", "error")));
+        assertFalse(handler.shouldNotify(eventFrom("api", "save", "warning")));
+    }
+
+    @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void filterChecksArgumentsByPosition() {
         // Position 0 takes any value, position 1 must be x, and arguments past the array are not
@@ -81,4 +133,16 @@
         assertFalse(handler.shouldNotify(event("any", "y")));
         assertFalse(handler.shouldNotify(event("x")));
     }
+
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void filterChecksArgumentsTogetherWithOtherCriteria() {
+        filter.expectedSources = set("api");
+        filter.expectedArgumentValues = new Set[] { set("x", "y") };
+        assertTrue(handler.shouldNotify(eventFrom("api", "delete", "warning", "x")));
+        assertTrue(handler.shouldNotify(eventFrom("api", "delete", "warning", "y")));
+        assertFalse(handler.shouldNotify(eventFrom("api", "delete", "warning", "z")));
+        // Matching arguments do not make up for a source that is not listed.
+        assertFalse(handler.shouldNotify(event("x")));
+    }
 }
